The avatar row in the user profile list always draws its image at 32 dp, and a screen that wants a larger or smaller avatar has no way to ask for one. Let whoever creates the adapter choose the avatar size in dp. The image box and the image load must both follow the chosen size. Screens that choose nothing must keep today's 32 dp.

The "头像" branch of convert fixes the avatar size in four literals. Two calls to TypedValue.applyDimension turn 32F into pixels, one for width and one for height, and setImageUrl then receives 32f twice. The constructor takes only data, so the code that creates the adapter cannot influence any of these values. A different size today means changing all four literals, and that would change it for every user of the adapter.

I want the size to be a constructor parameter, avatarSizeDp, with a default of 32f. A mutable property is the other obvious choice, since user is already held that way. However, a size changed after rows are bound would need a rebind to show, and a profile screen most likely knows its avatar size up front. A constructor value is settled before the first convert call, so no row can be bound with an older size. I put it after data, so a Kotlin call that passes only a list still means the same thing. The account screen creates the adapter as UserProfileAdapter() and then calls setUser, and that keeps compiling and keeps 32 dp.

The image is square, so one conversion is enough, and width and height can share its result. At a density of 3.0 the present lines give 96 px for each side, and the new lines give the same 96 px when nothing is passed. With avatarSizeDp = 48f at that density, both sides become 144 px, whereas today no argument can produce that. The toInt truncation stays: 20f at a density of 2.625 is 52.5, which becomes 52 px.

The two floats given to setImageUrl have to follow the same parameter. They probably set the size at which the image is requested, so a 48 dp box fed by a 32 dp request could look soft. Passing avatarSizeDp for both keeps the box and the load in agreement. The comment beside the conversion and the opening description of the file both state 32 dp as a fixed fact, so they need to call it the default instead. I do not add a range check: the value comes from the developer who creates the adapter, and the parameter's documentation can say that it should be positive. Whether the row layout has room for a much larger avatar still has to be checked by the screen that asks for one.

A test should bind the "头像" row with a default adapter and check that the image view's layoutParams have equal sides matching 32 dp at the test density. A second case should pass 48f and expect both sides to match 48 dp, which would catch one dimension being left on the old literal. If setImageUrl can be observed, the test should also check that it receives 48f for both size arguments.

@@ -1,7 +1,7 @@
 /*
  * Adapter for three fixed profile rows drawn from a UserEntity. setUser stores the user and resets
  * the list to the row labels. convert matches each label to show the account text, the nickname
- * text or a 32 dp avatar image, hiding the views that row does not use.
+ * text or a square avatar image (32 dp by default), hiding the views that row does not use.
  */
 package userprofile
 
@@ -14,8 +14,14 @@
 import com.mibevo.mall.repository.entity.UserEntity
 import ui.adapter.base.ThrottledClickAdapter
 
-class UserProfileAdapter(data: MutableList<String> = ArrayList()) :
-	ThrottledClickAdapter<String, BaseViewHolder>(R.layout.item_user_profile, data) {
+/**
+ * @param avatarSizeDp side of the square avatar image in dp, used for both the view and the image
+ * load; it should be positive.
+ */
+class UserProfileAdapter(
+	data: MutableList<String> = ArrayList(),
+	private val avatarSizeDp: Float = 32f
+) : ThrottledClickAdapter<String, BaseViewHolder>(R.layout.item_user_profile, data) {
 
 	/**
 	 * Starts as an empty UserEntity, so rows bound before setUser show its default fields.
@@ -46,19 +52,15 @@
 			}
 			"头像" -> {
 				(holder.getView<View>(R.id.user_profile_item_image).layoutParams as ViewGroup.LayoutParams).run {
-					// Converts 32 dp to pixels; at a density of 3.0 this gives 96 px, and toInt
-					// truncates any fraction.
-					width = TypedValue.applyDimension(
+					// Converts avatarSizeDp to pixels; the default 32 dp gives 96 px at a density of
+					// 3.0, and toInt truncates any fraction.
+					val avatarSizePx = TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP,
-						32F,
-						AppContextHolder.instance.appContext.resources.displayMetrics
-					)
-						.toInt()
-					height = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						32F,
+						avatarSizeDp,
 						AppContextHolder.instance.appContext.resources.displayMetrics
 					).toInt()
+					width = avatarSizePx
+					height = avatarSizePx
 					// Assigning layoutParams back requests a new layout, which changing the fields
 					// alone would not.
 					holder.getView<View>(R.id.user_profile_item_image).layoutParams = this
@@ -68,8 +70,8 @@
 					.setImageUrl(
 					R.id.user_profile_item_image,
 					user.avatar,
-					32f,
-					32f,
+					avatarSizeDp,
+					avatarSizeDp,
 					R.drawable.me_default_avatar
 				)
 
